When codecs are scored for a track format, a codec registered under the format's own sample MIME type gets the same score as one registered under the alternative MIME type. A selector that ranks by score therefore cannot tell a direct match from a fallback. Let whoever creates a codec scorer for a format ask for exact matches to rank above alternative ones. This must be opt-in: scorers created the way they are today keep returning 1 for either match and 0 otherwise. A codec that fails the format support check must still score 0, whichever type it matches.

getScore compares the codec's mimeType with the format's sampleMimeType and with the result of CodecSelector.alternativeMimeType(format). If either one is equal and isFormatFunctionallySupported(format) holds, it returns 1, and in every other case it returns 0. Both comparisons sit in a single condition joined by an or, so the method knows which type matched but drops that information before it returns. The score can say that a codec fits, but not how directly it fits.

That is a real gap for anything that orders codecs by score. The sample MIME type is what the track actually declares, while the alternative type is a second type under which a codec may also be able to handle it. Some callers will want the declared type to win when both kinds of codec are available. At present two such codecs tie, and their order depends on whatever the sorting code does with ties, probably keeping the incoming order.

The simplest change would be to return 2 for every exact match. I decide against it because every existing scorer would then return a different number. Code that compares the score with 1, or that relies on the tie to keep an earlier order, would change without having asked for it. So the preference has to be off by default, and the scores 0 and 1 have to keep their present meaning.

The next question is where the option lives. The kind code b looks like a candidate, but the file header says that only apply and then read it, and a new meaning for some kind value would reinterpret numbers that callers may already pass. A separate boolean is clearer. I also leave the primary constructor alone instead of giving it a third parameter with a default value, because the existing three-argument constructor already takes an Int, an Any? and an unused Any?, and a second three-argument form beside it would be easy to confuse with it.

Instead, I add a constructor that takes a TrackFormat and a Boolean. It delegates to the primary one with kind 0 and then stores the preference in a property whose setter is private. The typed first parameter fits the option, since the preference only means something when the target is a format. Existing two-argument calls pass an Int second, and an Int is not a Boolean, so they still resolve to the primary constructor. The callers I know of that mention h0_2 refer to classes of that name in the common and chartboost packages, so this constructor does not concern them.

Inside getScore I separate the type comparison from the support check. A when on mimeType tries sampleMimeType first and yields 2 or 1 depending on the preference, then tries the alternative type and yields 1, and otherwise yields 0. Branches of a when are evaluated in order, so alternativeMimeType is still called only if the sample type does not match. The support check still runs only for a codec whose type fits, because a type score of 0 short-circuits it.

Take a format whose sample type is audio/x and whose alternative type is audio/y, with two supported codecs, one for each type. Today both score 1. With the preference on, the audio/x codec scores 2 and the audio/y codec scores 1; with it off, both still score 1. If the audio/x codec fails isFormatFunctionallySupported, it scores 0 today and 0 with either setting, so a supported alternative codec ranks above an unsupported exact one. That is the right order, because a codec that cannot play the format should never win on its name.

One edge case is a format whose alternative type equals its sample type. The sample branch comes first, so such a codec counts as exact and gets 2 when the preference is on. If the alternative type is absent, a codec with a different type falls through to 0, just as it does now. The score numbers become private named constants, because a bare 2 beside a bare 1 would not explain which one means the exact match.

The comments need to follow. The class KDoc says that behaviour is selected by b, which would leave a reader looking for the scoring preference in the wrong place, so it should point to the new property. The file header should mention the option and its default as well. What still has to be checked is that the code consuming these scores treats a larger number as better and accepts values above 1; that is probably so, but it matters before anyone turns the option on.

A test should cover the exact type, the alternative type and an unrelated type, each with a supporting and a non-supporting codec, and with the preference on and off. For supported codecs the expected scores are 2, 1 and 0 with it on, and 1, 1 and 0 with it off. Every non-supporting codec scores 0. A scorer built through the primary constructor should also be included, to pin down that it behaves exactly like one built with the preference off.

@@ -4,6 +4,9 @@
  * forwards to a static helper or does the work inline. Only apply and then read [b], so the caller
  * must pair each kind with a target of the matching type. A wrong pairing fails with
  * ClassCastException at the first use, not at construction.
+ *
+ * One option is independent of the kind: getScore can rank a codec for the sample MIME type above
+ * a codec for the alternative one. It is off unless the scorer is created with it.
  */
 package androidx.media3.exoplayer.analytics
 
@@ -58,7 +61,10 @@
 
 import org.json.JSONException
 
-/** Callback object whose behaviour is selected by [b] and which acts on [c]. */
+/**
+ * Callback object whose behaviour is selected by [b] and which acts on [c]. Codec scoring does not
+ * depend on [b]; it is adjusted by [preferExactMimeType] instead.
+ */
 class h0_2(@JvmField val c: Any?, @JvmField val b: Int) : ListenerRegistry.Event<Any?>, RequirementsWatcher.Listener,
     TrackSelectionUtil.AdaptiveTrackSelectionFactory, Mapper, MaxAdapter.OnCompletionListener,
     IUnityAdsTokenListener, ObjectConstructor<Any?>, Continuation<Any?, Any?>, DoubleOperator, TextOutput,
@@ -70,6 +76,18 @@
      * third argument is not stored.
      */
     constructor(kind: Int, target: Any?, unused: Any?) : this(target, kind)
+
+    /**
+     * Whether [getScore] ranks a codec for the sample MIME type above a codec for the alternative
+     * one. When false, both get the same score.
+     */
+    var preferExactMimeType: Boolean = false
+        private set
+
+    /** Creates a codec scorer for [format]; the kind is 0 because scoring never reads it. */
+    constructor(format: TrackFormat, preferExactMimeType: Boolean) : this(format, 0) {
+        this.preferExactMimeType = preferExactMimeType
+    }
 
     override fun a(): List<*> {
         // The cast only checks that c is an ArrayList; the element type is unchecked, and the
@@ -122,15 +140,19 @@
         val format = c as TrackFormat
         val sampleMimeType = format.sampleMimeType
         val mimeType = codecInfo.mimeType
-        // Scores 1 only when the codec's MIME type equals the sample MIME type or the alternative
-        // one for the format, and the codec also supports the format; e.g. a matching type on a
-        // codec that fails the support check still scores 0.
-        if ((mimeType == sampleMimeType || mimeType == CodecSelector.alternativeMimeType(format)) &&
-            codecInfo.isFormatFunctionallySupported(format)
-        ) {
-            return 1
-        }
-        return 0
+        // The sample MIME type is tried first, so a codec that matches both types counts as an
+        // exact match.
+        val mimeTypeScore = when (mimeType) {
+            sampleMimeType -> if (preferExactMimeType) EXACT_MATCH_SCORE else MATCH_SCORE
+            CodecSelector.alternativeMimeType(format) -> MATCH_SCORE
+            else -> NO_MATCH_SCORE
+        }
+        // A matching type is not enough: a codec that fails the support check still scores 0, even
+        // when exact matches are preferred.
+        if (mimeTypeScore != NO_MATCH_SCORE && codecInfo.isFormatFunctionallySupported(format)) {
+            return mimeTypeScore
+        }
+        return NO_MATCH_SCORE
     }
 
     override fun invoke(listener: Any?) {
@@ -231,4 +253,15 @@
             }
         }
     }
+
+    private companion object {
+        /** Score of a codec that has another MIME type or does not support the format. */
+        const val NO_MATCH_SCORE = 0
+
+        /** Score of a supported match when exact matches get no preference, or of an alternative one. */
+        const val MATCH_SCORE = 1
+
+        /** Score of a supported match on the sample MIME type when exact matches are preferred. */
+        const val EXACT_MATCH_SCORE = 2
+    }
 }
